Redeeming a fund is a money-moving action, yet one tap on the next button with any non-empty trade password sends the sale immediately. The user never sees the fund, the share count and where the money goes side by side before committing. A mistyped share amount from the previous step, or an unexpected receiving card, is only noticed after the order is placed. Tapping the button should first show a confirmation with those details, plus a way to back out. The sale must go out only after explicit confirmation, and still at most once.

Today onClick does three things in a row once the button is tapped. It rejects an empty password with a toast. It holds the tap back while a bank-card redemption still lacks bankacco. Then it builds the parameter map from bundle, adds the password, disables btn_redemption_fragment_next and posts UrlUtil.SALE with a RedemptionPasswordFragment$2 callback. There is no step between "the checks pass" and "the request is on the wire", so the only review the user gets is whatever was on screen while typing the password.

The information needed for a review is already on this page. process fills tv_redemption_fragment_fundname with "赎回基金：" plus the fund name and code, and tv_redemption_fragment_sum with "赎回份额：" plus applyshare and "份". For a cash-account redemption it sets tv_redemption_fragment_bankname to "赎回到：现金宝". For a bank card that view is filled later by the card lookup callback. So the confirmation can be built from the three text views as they stand. I don't have to rebuild the strings from bundle, and I don't have to guess how the card line is worded.

I want the confirmation to be a plain AlertDialog from the platform. Its title is "确认赎回". The message holds the three lines plus a closing sentence asking the user to check them. The positive button "确认赎回" sends the sale, and the negative button "返回修改" just closes the dialog. I keep the closing sentence neutral on purpose. I do not claim the order cannot be withdrawn, because nothing in this class says whether the server allows that.

The existing checks stay where they are, in onClick, before the dialog opens. An empty password still gets "请输入交易密码". A bank-card redemption without bankacco still gets "正在查询到账银行卡，请稍候". That ordering matters for bank cards. Once the bankacco check has passed, the card lookup has succeeded, so the bankname view holds the card text and not an error or a blank. The dialog therefore never shows a destination that has not been resolved.

The sending code moves out of onClick into the dialog's positive-button listener. I make that listener a named static nested class, SaleConfirmListener, which implements DialogInterface.OnClickListener. It holds the fragment and the password read at tap time. An anonymous listener would be numbered the same way as the existing RedemptionPasswordFragment$1 and $2 classes and collide with them, so a named class is the safe choice. Putting the logic in the nested class also leaves the fragment's own set of methods exactly as it is. The listener reaches only bundle and btn_redemption_fragment_next, and both are already package-private so the existing callbacks can use them. It needs no new access to private state.

Inside the listener the parameter building does not change. It loops over the same six keys "fundcode", "applyshare", "fastflag", "to000678", "bankacco" and "tradeacco", calls getString with "" as the default, adds "password", disables the button and posts UrlUtil.SALE with a new RedemptionPasswordFragment$2 built on the fragment. The request body and callback are therefore identical to today. Only the moment they go out changes. The comments about the empty-string default and about disabling the button move with the code. The one saying only the failure callback re-enables the button is still true.

One case is new with the dialog: the user might leave the page while it is open. The dialog belongs to the activity, not the fragment's view, so it can outlive the page. If the positive button is pressed after the fragment has been removed, posting a sale whose reply leads to toNextFragment and a fragment transaction on a detached fragment would be wrong. The listener therefore checks isAdded() first and sends nothing if the fragment is gone.

Double submission needs thought again, because the button now stays enabled while the dialog is up. The dialog is modal, but two quick taps can both reach onClick before the first dialog is on screen. I keep the dialog in a private field, confirmDialog, and return early from onClick while it is showing. After the positive button is pressed the listener disables the button exactly as before. From then on the old guarantee holds: only the failure callback turns it back on, and success replaces the fragment.

Before the dialog is shown I hide the soft keyboard. I use the same InputMethodManager call that onTouch makes, with the password field's window token. Otherwise the keyboard opened for the password would cover the lower part of the dialog, including its buttons. Backing out with "返回修改" leaves the password text untouched, so the user can fix it or simply tap next again.

Take an example. fundname is "稳健债券", fundcode "000001", applyshare "1000.00", to000678 "1", and the password is "123456". Today a tap posts the sale at once with fundcode "000001", applyshare "1000.00", to000678 "1", bankacco "", tradeacco "", fastflag as in bundle or "", and password "123456". After the change the same tap opens a dialog reading "赎回基金：稳健债券（000001）", "赎回份额：1000.00份" and "赎回到：现金宝", then the check sentence. The identical request goes out only after "确认赎回" is pressed.

For a bank-card redemption tapped before the lookup has finished, both versions behave the same. bankacco is null, so the waiting toast appears and neither a request nor a dialog follows. Once the lookup has filled bankacco, the dialog's third line is whatever the callback wrote into the bankname view.

I also considered a confirmation that re-derives its lines from bundle. That would duplicate the formatting in process and still need the card text, which lives only in the view. Reading the views keeps one source of truth for what the user sees. The header comment at the top of the file describes the flow as taking the password and submitting the sale. It gains the confirmation step and names the listener that now sends the sale.

A test should check four things. First, a tap with a valid password shows the dialog and sends nothing. Second, the positive button sends exactly the six bundle keys plus password, with "" for missing ones, and disables the button. Third, the negative button sends nothing and leaves the button enabled. Fourth, a second tap while the dialog is showing opens no second dialog. The empty-password and pending-card toasts should still appear with no dialog, and a confirmation after the fragment is removed should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Middle step of the redemption flow: it takes the trade password, submits the sale, and replaces
- * itself with RedemptionCompleteFragment. The arguments are kept in bundle and shared with both
+ * Middle step of the redemption flow: it takes the trade password, asks the user to confirm fund,
+ * shares and destination in a dialog, submits the sale from SaleConfirmListener once confirmed,
+ * and replaces itself with RedemptionCompleteFragment. The arguments are kept in bundle and shared
+ * with both
  * callbacks. RedemptionPasswordFragment$1 adds the receiving card's bankacco and tradeacco, and
  * RedemptionPasswordFragment$2 passes the sale reply to toNextFragment, which merges it in.
  * process must run before any click, because it sets bundle and, for a bank-card redemption,
@@ -9,7 +11,9 @@
 package com.belvevex.android.fragment.fundtrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,12 @@
      */
     Bundle bundle;
     
+    /**
+     * The confirmation opened by a tap on btn_redemption_fragment_next. Kept so that a second tap
+     * while it is still showing does not open another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    
     private EditText edt_redemption_fragment_password; // 密码
     
     private OnHeadTwoChangeListener onHeadTwoChangeListener;
@@ -124,17 +134,27 @@
             Toast.makeText(getActivity(), "正在查询到账银行卡，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The two-argument getString sends an empty string for a missing key, for example bankacco
-        // and tradeacco on a cash-account redemption.
-        for (String key : new String[] { "fundcode", "applyshare", "fastflag", "to000678", "bankacco", "tradeacco" }) {
-            params.put(key, bundle.getString(key, ""));
-        }
-        params.put("password", password);
-        // Disabled so the sale cannot be sent twice. Only the failure callback re-enables it;
-        // success replaces this fragment.
-        btn_redemption_fragment_next.setEnabled(false);
-        new NetHelper().postResult(UrlUtil.SALE, params, new RedemptionPasswordFragment$2(this));
+        // 提交前确认：基金、份额和到账去向一次看清，确认后才发送赎回
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard opened for the password would otherwise cover the dialog's buttons.
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edt_redemption_fragment_password.getWindowToken(), 0);
+        // The lines are taken from the views process filled, and for a bank card from the text the
+        // card lookup wrote. That lookup has succeeded here, since bankacco was checked above.
+        StringBuilder message = new StringBuilder();
+        message.append(tv_redemption_fragment_fundname.getText()).append('\n');
+        message.append(tv_redemption_fragment_sum.getText()).append('\n');
+        message.append(tv_redemption_fragment_bankname.getText()).append('\n');
+        message.append('\n').append("请确认以上信息无误后提交。");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认赎回")
+                .setMessage(message)
+                .setPositiveButton("确认赎回", new SaleConfirmListener(this, password))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
     }
     
     @Override
@@ -183,4 +203,41 @@
         getFragmentManager().beginTransaction().replace(getId(), fragment).commit();
     }
     
+    /**
+     * Positive button of the confirmation dialog: sends the sale with the password read when the
+     * dialog was opened. It is a named nested class, so the numbered RedemptionPasswordFragment$1
+     * and $2 callbacks keep their names, and it only uses package-private members of the fragment.
+     */
+    static class SaleConfirmListener implements DialogInterface.OnClickListener {
+        
+        private final RedemptionPasswordFragment fragment;
+        
+        private final String password;
+        
+        SaleConfirmListener(RedemptionPasswordFragment fragment, String password) {
+            this.fragment = fragment;
+            this.password = password;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog belongs to the activity and can outlive this page. If the page has been
+            // left meanwhile, nothing is sent.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            // The two-argument getString sends an empty string for a missing key, for example
+            // bankacco and tradeacco on a cash-account redemption.
+            for (String key : new String[] { "fundcode", "applyshare", "fastflag", "to000678", "bankacco", "tradeacco" }) {
+                params.put(key, fragment.bundle.getString(key, ""));
+            }
+            params.put("password", password);
+            // Disabled so the sale cannot be sent twice. Only the failure callback re-enables it;
+            // success replaces the fragment.
+            fragment.btn_redemption_fragment_next.setEnabled(false);
+            new NetHelper().postResult(UrlUtil.SALE, params, new RedemptionPasswordFragment$2(fragment));
+        }
+    }
+    
 }
